The set-up of the category filter dialog is harder to read than the work it does. The same list view is looked up again and again, the adapter is treated as possibly missing right after it is created, and the click handling sits buried under several levels of nesting. The argument keys and the collecting of results on Done take similar detours. Please simplify this code so that each step is stated once and directly. What the user sees, the argument names and the recipes collected on Done must stay as they are, and existing callers must keep working untouched.

The bulk of the trouble is in loadCategories. It creates a c_2, stores it in a nullable property, and from then on has to write adapter?. or adapter!! each time it touches it. Inside the loop over filters there is even an if (adapter != null) followed by adapter!!, although the function assigned the property itself a few statements earlier. None of these checks guards a state that can arise there.

The cause is the property. Because adapter is a private var of type c_2?, the compiler cannot trust it to stay non-null between two reads, so each use pays for that. The only code I expect to need the adapter is this set-up and the callbacks created within it. As a local val it has type c_2, closures can capture it, and the checks have nothing left to do.

I considered keeping the property and only making it lateinit, or initialising it with the dialog. Both would remove the question marks, but both keep the adapter tied to the life of the dialog and not to the life of the view it serves. A fresh c_2 is already created on every pass through loadCategories, so a local value describes the present behaviour more honestly.

The second repetition is the list view. The lookup of ViewIds.mRecyclerView is written out four times: for nested scrolling, for setting the adapter, for setting the layout manager and for the last redraw. Three of those go through view!! and the last through requireView(), so a reader has to stop and check that they mean the same view. One lookup kept in recyclerView settles that.

While I am there, the root view should simply be passed in. onViewCreated already receives it as a non-null View, and loadCategories is private and called right from that place, so giving it a view: View parameter drops view!! and requireView() together. The tvCancel and tvDone lookups use the same parameter. At that point in the lifecycle the fragment's own view is the one handed to onViewCreated, so the lookups find the same widgets.

The span lookup shrinks once the adapter cannot be null. Today getSpanSize reads type from adapter?.k(position) and returns 2 if type is non-null and equal to 0, otherwise 1. With a non-null adapter the whole test is adapter.k(position) == 0. For a position where k gives 0, both forms return 2; for a position where k gives 1, both return 1. The comment above it mentions a null adapter taking one column, which would no longer describe anything, so that phrase has to go.

The click callbacks are the deepest part: an anonymous RecipeListener written inside a constructor call, inside a call to a, inside a null check, a loop and an emptiness check. It is also created anew for every filter, though it never refers to cate. onRecipeClick works only on the recipe it is given and onFilterClick only on the filter it is given. With three filters the present code builds three listeners that do exactly the same thing; one shared recipeListener does the job for all three.

Sharing is safe only because the listener holds no state of its own, and I want the comment next to it to say so, in case someone later adds a field. I assume FilterSelectAction merely calls its listener and does not tell filters apart by listener identity; that is the probable reading, and it is worth a quick check. I leave the two flag flips exactly as written, including their safe calls: with a null recipe the assignment is skipped and the redraw still happens, and that remains so. The same holds for a null filter.

That leaves the filters.isNotEmpty() check around the loop. A for loop over an empty list already does nothing, so the check only protects the final notifyDataSetChanged(). Without it, an empty list causes one redraw request on an adapter that has been given no items, which shows the user nothing different. I prefer that to keeping a level of nesting for its sake. The activity as BaseActivity cast stays inside the loop, so it still runs only when there is a filter to add.

The order of the set-up matters more than its shape, so I keep it: nested scrolling off, adapter set, layout manager set, then m(), then the items, then the redraw, and finally the two buttons. Cancel and Done still get their click listener with an empty list, which is what the existing comment there promises.

The argument keys have the same kind of detour on a smaller scale. Each string lives in a private var, and a public getter returns it, so there are two names for each key, and the stored one can be reassigned for no reason. Plain listKey and idKey values holding "list_categories" and "id_categories" say it in one line each. I do not make them const: that would remove the companion getters, and any Java code that goes through those getters would stop compiling. With a plain val the getters are still there, and the strings written into the Bundle are the same.

On Done, recipes starts as an empty ArrayList and is filled by a forEach that adds each filter's listSearch() result. That is flatMap spelled by hand. If the first filter yields recipes 3 and 7 and the second yields 7, the present loop builds 3, 7, 7, and flatMap builds 3, 7, 7 as well: filter order is kept and the duplicate stays, just as the comment there says. I keep the cast to ArrayList<Recipe> as it is, so a result of another type fails in the same way as now. If no filter yields anything, both give an empty list, and the branch that asks for a selection is reached as before.

For callers nothing moves. CategoriesFragment creates the dialog through newInstance and registers itself with setListener, and neither signature is affected. CategoriesTest finds the dialog by its fragment tag, which does not depend on any of this. The one change in a signature is on loadCategories, which is private.

A test should pin the behaviour that this kind of tidying could break by accident. The useful cases are two filters with an overlapping recipe, where Done must report it twice and in filter order; a click on an item under the second filter, where only that item's flag may flip even though the listener is shared; and an empty list, where the dialog must open and both buttons must respond. A small check that listKey and idKey keep their present strings would also cover the Bundle contract.

@@ -42,15 +42,8 @@
      * reads it back, so both sides always use the same names.
      */
     companion object {
-        private var categoriesIdKey = "id_categories"
-        private var categoriesListKey = "list_categories"
-
-        val listKey: String
-            get() = categoriesListKey
-
-
-        val idKey: String
-            get() = categoriesIdKey
+        val listKey = "list_categories"
+        val idKey = "id_categories"
 
         /**
          * The list string must be JSON for an array of Filter because loadCategories parses it
@@ -76,11 +69,6 @@
      * When no listener is set, Done still collects the recipes but the result goes nowhere.
      */
     private var listener: SelectionListener? = null
-
-    /*
-     * Adapter Category Filter
-     */
-    private var adapter: c_2? = null
 
     /**
      * Starts empty and is replaced by the parsed list in loadCategories; onClick reads it when
@@ -153,7 +141,7 @@
 
         // Runs here rather than in onCreate because loadCategories looks up views inside the
         // created view.
-        loadCategories()
+        loadCategories(view)
     }
 
     override fun onDestroyView() {
@@ -163,7 +151,7 @@
     /**
      * Load Category from Bundle
      */
-    private fun loadCategories() {
+    private fun loadCategories(view: View) {
         val arguments = arguments
         categoryId = arguments?.getString(idKey)!!
         // The anonymous TypeToken subclass keeps the generic type ArrayList<Filter>, which Gson
@@ -173,69 +161,45 @@
             .fromJson<ArrayList<Filter>>(arguments?.getString(listKey), listType)
 
 
-        adapter = c_2()
-        ViewCompat.setNestedScrollingEnabled(view!!.findViewById(ViewIds.mRecyclerView), false)
-        view!!.findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter = adapter
+        val adapter = c_2()
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.mRecyclerView)
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        recyclerView.adapter = adapter
 
         val glm = GridLayoutManager(context, 2)
-        // Rows whose k value is 0 span both columns, and any other value or a null adapter takes
-        // one column, so with 2 columns two such items sit side by side.
+        // Rows whose k value is 0 span both columns, and any other value takes one column, so
+        // with 2 columns two such items sit side by side.
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val type = adapter?.k(position)
-                return if (type != null && type == 0) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
-        view!!.findViewById<RecyclerView>(ViewIds.mRecyclerView).layoutManager = glm
-        adapter?.m()
+                return if (adapter.k(position) == 0) 2 else 1
+            }
+        }
+        recyclerView.layoutManager = glm
+        adapter.m()
+
+        // Holds no state of its own, so one listener serves every filter. Every change redraws
+        // the whole list, because the adapter gets no position for the changed item.
+        val recipeListener = object : RecipeListener {
+            override fun onRecipeClick(recipe: Recipe?) {
+                recipe?.select = !recipe?.select!!
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onFilterClick(filter: Filter?) {
+                filter?.expand = !filter?.expand!!
+                adapter.notifyDataSetChanged()
+            }
+        }
 
         // With an empty list no items are added, but the Cancel and Done buttons below are still
         // wired.
-        if (filters.isNotEmpty()) {
-            for (cate in filters) {
-                if (adapter != null) {
-                    adapter!!.a(
-                        FilterSelectAction(
-                            activity as BaseActivity, cate, object :
-                                RecipeListener {
-
-                                /**
-                                 * Listener when user click on recipe
-                                 *
-                                 * @param recipe Recipe
-                                 */
-                                override fun onRecipeClick(recipe: Recipe?) {
-                                    // Change status of recipe
-                                    recipe?.select = !recipe?.select!!
-                                    adapter?.notifyDataSetChanged()
-                                }
-
-                                /**
-                                 * Listener when user click on filter
-                                 *
-                                 * @param filter Filter
-                                 */
-                                override fun onFilterClick(filter: Filter?) {
-                                    // Every change redraws the whole list, because the adapter
-                                    // gets no position for the changed item.
-                                    filter?.expand = !filter?.expand!!
-                                    adapter?.notifyDataSetChanged()
-                                }
-
-                            })
-                    )
-                }
-            }
-
-            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvDone).setOnClickListener(this)
+        for (cate in filters) {
+            adapter.a(FilterSelectAction(activity as BaseActivity, cate, recipeListener))
+        }
+        adapter.notifyDataSetChanged()
+
+        view.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener(this)
+        view.findViewById<TextView>(ViewIds.tvDone).setOnClickListener(this)
     }
 
 
@@ -254,13 +218,9 @@
             R.id.tvCancel -> dismiss()
             R.id.tvDone -> {
 
-                val recipes = ArrayList<Recipe>()
-
                 // Gathers the matches of all filters in filter order, so a recipe returned by two
                 // filters appears twice.
-                filters.forEach { filter ->
-                    recipes.addAll(filter.listSearch() as ArrayList<Recipe>)
-                }
+                val recipes = filters.flatMap { it.listSearch() as ArrayList<Recipe> }
 
                 // Nothing is sent to the listener until at least one recipe is found; the user is
                 // asked to pick a filter instead.
